The breakdown cards of the sales report show internal keys to the store owner. A payment method or order type that has no entry in the label maps appears as its raw key, for example "gift_card". An empty payment key can give a slice with an empty label, although an empty order type key already shows "-".

Unlisted keys should read as ordinary words, such as "Gift card", in both cards. A key with no text in it should show "-" in both. Mapped labels, the store's custom tender name, the "Other" fallback and the order of the slices must stay as they are.

I start with what the two breakdown cards do with a key. PaymentMethodItem maps report.byPaymentMethod to Slice values and works out the label inside the map lambda. The key "other" gets the custom tender name or "Other", and any remaining key gets paymentLabels[key] ?: key. OrderTypeItem does something similar with orderTypeLabels, but it first checks typeKey.isEmpty() and returns "-" in that case.

The weakness is the right-hand side of those two elvis operators. When the map has no entry, the key itself becomes the label. A key is an identifier chosen for storage and comparison, so it can contain underscores and start with a lower-case letter. The person reading the report then sees an identifier next to properly worded labels, and this happens precisely when a new payment method or order type has not reached the maps yet.

The second weakness is that the two cards disagree about a key without text. The order type lambda has a branch for the empty key, while the payment lambda has none. An empty payment key falls through to paymentLabels[""] ?: "", so unless the map happens to contain an empty key, the slice has an empty label beside a real count and amount. The order type check uses isEmpty rather than isBlank, so a key of two spaces also gets past it and gives a label that looks empty.

Adding more entries to paymentLabels and orderTypeLabels would improve the keys known today, but it would not change what happens to the next unknown one. The fallback is the part that needs to be better. I also do not want to put the wording logic into both lambdas, because the two cards already differ on the empty key while each has its own label logic.

So I move the label decision out of the composable code into small functions on strings. paymentSliceLabel takes the key and the custom tender name, and orderTypeSliceLabel takes only the key. Both hand the ordinary case to breakdownLabel, which receives the key together with whatever the map returned for it. That leaves one place which decides on a missing key and on an unlisted key.

I pass the looked-up label to breakdownLabel rather than the map itself. Each caller keeps its own lookup, and the shared function only has to know that null means there is no entry. The blank check comes before the mapped label, which matches the order type lambda, where the empty key wins before the map is consulted. In theory a map entry for an empty payment key would no longer be used, but the wanted result for such a key is "-", so I accept that.

The wording itself lives in readableKey. It splits the key on runs of underscores and whitespace, drops empty parts, joins the rest with single spaces and puts the first character in title case. I leave every other character alone. Lower-casing the remainder would damage a key that contains an abbreviation, and capitalising every word would be a style of its own that the maps may not follow.

Hyphens are deliberately not separators. A key such as "e-wallet" should become "E-wallet", because the hyphen belongs to the word, whereas "E wallet" would read worse than the raw key. An underscore practically never belongs in display text, so splitting on it is safe.

Take "gift_card" as a payment key and assume that paymentLabels has no entry for it. Under the present lines the key is not "other", the lookup gives null, and the slice is labelled "gift_card". Under the new lines paymentSliceLabel calls breakdownLabel with null as the mapped label, readableKey splits the key into "gift" and "card", and the slice is labelled "Gift card". In the same way, an unlisted "voucher" changes from "voucher" to "Voucher".

Now take an empty payment key, again without a map entry. Today the label is the empty string. With the change, key.isBlank() is true and the label is "-". For order types the empty key gives "-" both before and after, while a key of two spaces changes from two spaces to "-". A key made only of underscores contains no words, so readableKey also returns "-" for it instead of an empty string.

The "other" branch must not change its results. A custom tender name that is null, empty or only whitespace still gives "Other", and any other name is returned exactly as the store entered it, without trimming or rewording. Because paymentSliceLabel handles that key before it reaches breakdownLabel, a tender name such as "my_tender" does not go through readableKey. The store chose that text, so it is not mine to tidy.

The slices themselves keep their shape. Both lambdas still map the report's entries one to one and in order, and they pass breakdown.count, the label and breakdown.amount to Slice in the same positions. SalesLoad.kt creates each item from a report and invokes it with the current composer and 0, and neither the constructors nor invoke change, so that code needs no adjustment.

One limit remains. Two entries can end up with the same label, for instance when the custom tender name is "Voucher" and there is also an unlisted "voucher" key. Today those two differ only in the case of the first letter, and a custom name can already equal a mapped label. The breakdown content objects probably just draw one row per slice, but it still has to be checked that they do not use the label as an identity. I do not merge such entries, because they are different tenders and their totals should stay separate.

The new functions need neither a composer nor a SalesReport, so a plain unit test can pin them down. It should cover "other" with null, with whitespace and with a real name, an unlisted "gift_card" and "e-wallet", and the empty, whitespace-only and underscore-only keys for both functions. It should also take one key from each map and assert that the mapped label comes back unchanged, since that is the case most users see. I make the two entry functions internal for this purpose and keep the shared helpers private.

@@ -5,6 +5,10 @@
  * composer reports nothing to execute. The breakdown items first map the report's breakdown
  * entries to Slice values with display labels. They then hand those slices to a SectionCard whose
  * content is a breakdown content object wrapped by rememberComposableLambda.
+ *
+ * The labels come from paymentSliceLabel and orderTypeSliceLabel, which work on plain strings and
+ * need no composer. Both share one rule for keys without text and for keys missing from the label
+ * maps, so the two cards word such entries alike.
  */
 package com.bellaria.ocpos.reports.ui.sales
 
@@ -23,6 +27,15 @@
 import com.bellaria.ocpos.reports.ui.components.SectionCard
 import com.bellaria.ocpos.reports.util.orderTypeLabels
 import com.bellaria.ocpos.reports.util.paymentLabels
+
+/** Payment key that is labelled with the store's own tender name when one is set. */
+private const val OTHER_TENDER_KEY = "other"
+
+/** Label of a breakdown entry whose key holds no text. */
+private const val MISSING_KEY_LABEL = "-"
+
+/** Matches what separates the words of a key, such as the underscore in "gift_card". */
+private val keyWordSeparator = Regex("[_\\s]+")
 
 /**
  * Shows the report's summary tiles with no card around them; Tiles receives the whole report and
@@ -96,6 +109,60 @@
     }
 }
 
+/**
+ * Returns the label of a payment method slice. The key "other" shows [customTenderName] as the
+ * store entered it, or "Other" when that name is null, empty or only whitespace. Every other key
+ * is labelled by [breakdownLabel].
+ */
+internal fun paymentSliceLabel(
+    key: String,
+    customTenderName: String?,
+): String {
+    if (key != OTHER_TENDER_KEY) {
+        return breakdownLabel(key, paymentLabels[key])
+    }
+    return if (customTenderName.isNullOrBlank()) "Other" else customTenderName
+}
+
+/**
+ * Returns the label of an order type slice, following [breakdownLabel] for every key.
+ */
+internal fun orderTypeSliceLabel(key: String): String =
+    breakdownLabel(key, orderTypeLabels[key])
+
+/**
+ * Picks the label both breakdown cards use for a key: "-" when the key is empty or only
+ * whitespace, otherwise [mappedLabel], and the key reworded by [readableKey] when the label map
+ * has no entry and [mappedLabel] is therefore null.
+ */
+private fun breakdownLabel(
+    key: String,
+    mappedLabel: String?,
+): String {
+    if (key.isBlank()) {
+        return MISSING_KEY_LABEL
+    }
+    return mappedLabel ?: readableKey(key)
+}
+
+/**
+ * Rewords a raw key for display, so "gift_card" becomes "Gift card". Only the first character
+ * changes case, which leaves abbreviations alone, and hyphens stay because they belong to words
+ * such as "e-wallet".
+ */
+private fun readableKey(key: String): String {
+    val words = key.split(keyWordSeparator).filter { it.isNotEmpty() }
+    // A key made only of separators, such as "__", has no words to show.
+    if (words.isEmpty()) {
+        return MISSING_KEY_LABEL
+    }
+    return words.joinToString(" ").replaceFirstChar { it.titlecase() }
+}
+
+/**
+ * Shows the report's payment methods in a card, one slice per breakdown entry, labelled by
+ * [paymentSliceLabel].
+ */
 internal class PaymentMethodItem(
     private val report: SalesReport,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
@@ -108,22 +175,7 @@
             // Each payment breakdown becomes one slice, in the report's order, carrying its count,
             // a display label and its amount.
             val slices = report.byPaymentMethod.map { breakdown ->
-                val key = breakdown.key
-                val tenderCustomName = report.customTenderName
-                // "other" shows the store's own tender name when one is set.
-                val label = if (key == "other") {
-                    // A null, empty or whitespace-only custom name falls back to "Other"; for
-                    // example, a custom name of "  " still shows "Other".
-                    if (!tenderCustomName.isNullOrBlank()) {
-                        tenderCustomName
-                    } else {
-                        "Other"
-                    }
-                } else {
-                    // A key with no entry in paymentLabels is shown as the raw key, so a key of
-                    // "voucher" missing from the map is labelled "voucher".
-                    paymentLabels[key] ?: key
-                }
+                val label = paymentSliceLabel(breakdown.key, report.customTenderName)
                 Slice(
                     breakdown.count,
                     label,
@@ -147,6 +199,10 @@
     }
 }
 
+/**
+ * Shows the report's order types in a card, one slice per breakdown entry, labelled by
+ * [orderTypeSliceLabel].
+ */
 internal class OrderTypeItem(
     private val report: SalesReport,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
@@ -157,16 +213,10 @@
     ) {
         if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
             val slices = report.byOrderType.map { breakdown ->
-                val typeKey = breakdown.key
-                // An empty order type key is labelled "-"; any other key uses orderTypeLabels and
-                // falls back to the key itself when the map has no entry.
+                val label = orderTypeSliceLabel(breakdown.key)
                 Slice(
                     breakdown.count,
-                    if (typeKey.isEmpty()) {
-                        "-"
-                    } else {
-                        orderTypeLabels[typeKey] ?: typeKey
-                    },
+                    label,
                     breakdown.amount,
                 )
             }
